On the language screen, one tap on any row immediately closes every open screen and reopens the main one, even when the tapped language is already in use. A stray touch therefore loses the user's place and can leave the app in a language they may not read.

Tapping the current language should do nothing. Tapping another should first ask for confirmation, naming the chosen language and warning that open screens will close, in wording the user can read now, or in Chinese if the current language is not an offered one. Declining must leave everything unchanged; accepting should switch as today.

The tap handler takes the model for the tapped row and goes straight to work. It calls LanguageUtil.setLanguage with the code, finishes every activity through AppManager, and navigates to the main screen. Nothing stands between the touch and that sequence, and nothing compares the tapped code with the language already in use. The header comment even records the second point as known behaviour.

Two inputs show the cost. With "zh" stored, a tap on the Chinese row passes "zh" to setLanguage and tears down every screen to arrive at the same language. With "zh" stored, a tap on the English row passes "en" and does the same, which is right if it was meant and unpleasant if it was a slip, because the user lands on the main screen in a language they may not read and has to find the way back here. MineFragment opens this screen by its route, so there is normally at least one screen beneath it to lose.

The first half of the remedy is a comparison. The current code is already read from Hawk in initComponent, with "zh" as the default, but it only lives in a local variable. I turn it into a field so the tap handler can use the same value. Tapping "zh" while current is "zh" then returns before anything happens. When nothing has been stored yet, the default makes current "zh" as well, so a tap on Chinese no longer writes that code. The existing comment says the other readers use the same default, so skipping that write should make no difference to them.

The second half is a question before the switch. I considered selecting a row first and applying it with a separate save button, but that needs a new control in the layout and a notion of a pending choice in the list. A platform AlertDialog gives the same protection with no change outside this class, and it keeps the direct style of the screen: tap, confirm, done. The three existing steps move unchanged and in the same order into the positive button's handler, so an accepted switch ends exactly where it does now.

The wording needs some thought, because this is the one screen where the language of a message is itself in question. Writing the prompt in the target language would fail the person who tapped by mistake, as they are the one who cannot read it. So the message and both buttons follow the current language, while the title is the target's own name. With "zh" stored, tapping English shows the title "English" over a Chinese message; with "en" stored, tapping Chinese shows "简体中文" over an English one.

I keep those texts in the LANGUAGES table beside the name and code. The table already holds user-facing names as literals, and a prompt stored per language stays in step with current even if the activity's resources were loaded under another locale. Adding a third language then means filling one row, with its prompt in the same place. The name and code keep their first two positions, so the loop that builds the models should go on reading them as before.

A small lookup returns the row for a code. It matters when the stored value is not one of the offered codes, say "fr". Then current matches no row, every tap counts as a change, and the lookup falls back to the first row, so the prompt appears in Chinese. That agrees with the "zh" default used when nothing is stored. Returning null there would only push a special case into the code that builds the dialog.

The dialog also has a lifetime to respect. Two quick taps could both arrive before the first dialog takes the touches, so I keep a reference and ignore a tap while one is showing. If the activity is destroyed while the question is open, for example on rotation, onDestroy dismisses it so its window does not outlive the screen. The question is not restored afterwards; the user simply taps again, and nothing has been stored in the meantime. On acceptance finishAllActivity runs inside the button handler, and a later dismiss of an already dismissed dialog is harmless. I assume the base class leaves onDestroy protected and overridable, as is usual.

Cancelling, whether by the negative button or the back key, needs no code. The negative button has a null listener, which just closes the dialog, and no state has changed by then. The field current also needs no update after an accepted switch, because this activity is among those being finished and a new instance reads the stored value afresh. The header comment and the class description both say that a tap applies the language at once, so they have to change with the behaviour.

A test should pin four things. With "zh" stored, tapping Chinese shows no dialog and finishes nothing. Tapping English shows a dialog titled "English" with Chinese text, and the stored code is still "zh" at that point. Cancelling keeps the screen open and the code unchanged, while confirming passes "en" to setLanguage and reopens the main screen. Finally, with "fr" stored, tapping either row shows the Chinese prompt instead of failing.

@@ -1,12 +1,14 @@
 /*
- * Lists the offered languages with the current one marked. On a tap it stores the chosen code,
- * closes every open screen and opens the main screen again. initComponent builds the list from the
- * fixed table and the stored current_language value. initListener then attaches the tap handler to
- * the same adapter, so it must run after initComponent. A tap restarts the screens even when the
- * chosen language is already the current one.
+ * Lists the offered languages with the current one marked. A tap on another language asks first;
+ * once confirmed it stores the chosen code, closes every open screen and opens the main screen
+ * again. A tap on the current language does nothing. initComponent builds the list from the fixed
+ * table and the stored current_language value. initListener then attaches the tap handler to the
+ * same adapter, so it must run after initComponent.
  */
 package com.rensalor.standard.page.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +31,7 @@
 import java.util.List;
 
 /**
- * @describe 语言管理：点击某种语言后保存并应用，重新打开首页让所有界面使用新语言
+ * @describe 语言管理：点击其他语言并确认后保存并应用，重新打开首页让所有界面使用新语言
  */
 public class LanguageManagementActivity extends MvpActivity {
 
@@ -38,10 +40,17 @@
     @BindView(R.id.rv_language_management)
     RecyclerView mRvLanguageManagement;
 
-    // 可选语言：名称（各自语言书写）、语言代码
-    private static final String[][] LANGUAGES = {{"简体中文", "zh"}, {"English", "en"}};
+    // 可选语言：名称（各自语言书写）、语言代码，以及当前为该语言时切换提示的内容、确认和取消按钮文字
+    private static final String[][] LANGUAGES = {
+            {"简体中文", "zh", "切换语言会关闭所有已打开的界面并返回首页。", "切换", "取消"},
+            {"English", "en", "Switching the language closes all open screens and returns to the "
+                    + "home screen.", "Switch", "Cancel"}};
 
     private LanguageManagementListAdapter languageManagementListAdapter = null;
+    // 进入界面时的当前语言代码
+    private String current = null;
+    // 切换确认框
+    private AlertDialog switchDialog = null;
 
     @Override
     protected int layoutId() {
@@ -56,7 +65,7 @@
         mRvLanguageManagement.setLayoutManager(new LinearLayoutManager(this));
         mRvLanguageManagement.setAdapter(languageManagementListAdapter);
         // 当前语言默认 "zh"（与 MainApp、ToastUtil 读取时的默认值一致）
-        String current = Hawk.get("current_language", "zh");
+        current = Hawk.get("current_language", "zh");
         List<LanguageModel> languageList = new ArrayList<>();
         for (String[] language : LANGUAGES) {
             LanguageModel model = new LanguageModel();
@@ -79,10 +88,11 @@
                 // position indexes the list given to replaceAll, so row 1 yields the English entry
                 // with code en.
                 LanguageModel model = languageManagementListAdapter.getItem(position);
-                LanguageUtil.setLanguage(LanguageManagementActivity.this, model.getCode());
-                // 关闭所有界面后重新打开首页，文字按新语言重新加载
-                AppManager.getInstance().finishAllActivity();
-                ARouter.getInstance().build("/standard/MainActivity").navigation();
+                // 已是当前语言，无需重新打开界面
+                if (model.getCode().equals(current)) {
+                    return;
+                }
+                confirmSwitch(model.getCode());
             }
 
             @Override
@@ -91,4 +101,44 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // 标题为目标语言名称，提示和按钮使用当前语言，误触的用户也能看懂
+    private void confirmSwitch(final String code) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        String[] texts = findLanguage(current);
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle(findLanguage(code)[0])
+                .setMessage(texts[2])
+                .setPositiveButton(texts[3], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LanguageUtil.setLanguage(LanguageManagementActivity.this, code);
+                        // 关闭所有界面后重新打开首页，文字按新语言重新加载
+                        AppManager.getInstance().finishAllActivity();
+                        ARouter.getInstance().build("/standard/MainActivity").navigation();
+                    }
+                })
+                .setNegativeButton(texts[4], null)
+                .show();
+    }
+
+    // 按代码查找语言，找不到时使用第一项
+    private static String[] findLanguage(String code) {
+        for (String[] language : LANGUAGES) {
+            if (language[1].equals(code)) {
+                return language;
+            }
+        }
+        return LANGUAGES[0];
+    }
 }
